Make each library load replace the home list cleanly. Today the list is emptied at the start of a load and refilled only after the individual media lists are published, so anything reacting to those sees an empty home list. If reading the repository fails partway, the list stays empty. The three repository buffers only ever grow, so a second load through the same buffers repeats every entry. We want observers to find the complete new list, a failed repository read to leave everything as it was, and repeated loads to show each entry once. Section order and contents rules stay the same.

The trouble is one of ordering. The present code takes displayItems and clears it as the very first step of invoke, then reads the repository, sets the LiveData fields, and only after that adds the sections back and assigns the list to listItems. Everything between the clear and the last add runs while the home list is empty or half full.

That window matters because LiveData setValue dispatches to active observers synchronously. When albumsData is assigned, its observers run before the next statement does. Take a batch with two songs, every other list null, and an empty repository. An albumsData observer that reads displayItems.size gets 0 under the present lines, although the finished list has one section. With the new order the same observer reads 1, because the songs section is already in place.

The same window makes a failure worse than it needs to be. The three repository reads happen after the clear, and after the batch has gone into allSongs and the holders. If getAllItems throws, displayItems is already empty, songsBuffer has already been extended, and listItems has not been set again. I take the three results into locals as the first thing invoke does. If any of them throws, nothing in the view model, the holders or the buffers has been touched yet.

The buffers have a related fault. They are filled with addAll and never cleared, and the sections are built straight from them. Suppose the repository returns three song copies each time. After one load songsBuffer holds three entries; after a second load through the same buffer it holds six, and the videos section shows each one twice. Clearing each buffer just before refilling gives three after both loads. An empty repository on the second load then also drops the section, where today the old entries would keep it alive.

Clearing does change what the buffers mean to whoever passes them in. MainViewModel constructs this callback and the constructor signature stays as it is, so that call still compiles. Someone who had put their own entries in a buffer beforehand would lose them, though. The header already describes the buffers as filled with repository data, so I read that as their only purpose, but it is probably worth checking how the view model prepares them. I state the rule in a comment beside the parameters so it is not a surprise later.

I considered simply moving the clear down next to the section code. That shortens the window but does not close it, since the LiveData assignments would then run against the previous list while the batch holders already carry the new one. An observer combining the two would mix two loads. The sections have to be ready before the first setValue, so building them becomes a separate step that runs earlier, and publishing becomes the last thing invoke does.

Another option is to assign a brand new list to listItems and leave displayItems alone until the end. I prefer to keep the existing identity: displayItems is cleared and refilled in place, and listItems still receives that same list. Other code may hold a reference to it, and switching instances would be a change nobody asked for. The clear and the addAll sit next to each other with nothing that dispatches between them, so on the main thread no observer can run in the gap.

Pulling the section building into a private function that returns its own ArrayList keeps invoke readable: read, store, swap, publish. The conditions and the maxItems values carry over exactly, from 1 for the videos section through 2, 3, 6, 7 and 8 to 9 for podcasts, in the same order. The function reads the holders and buffers, so it must run after both have been filled, and it does.

One subtle shift is that the emptiness checks now happen before observers of the individual lists run. If an observer emptied a batch list in place, today that section would be skipped, whereas now it is already present with an empty source. In-place changes such as sorting still show up, because a section is given the same list object rather than a copy. An observer emptying a shared list would be odd, and I accept that difference.

Reading the repository ahead of the allSongs assignment is also a small reordering. It only matters if one of those reads depends on allSongs or on the holders, which seems unlikely for methods that return copies and items, but it has to be checked. The main thread requirement is unchanged, and I rewrite the header comment because its old sequence, LiveData first and the list afterwards, would no longer be true.

Tests should pin down three things. An observer on albumsData records the sections in displayItems at the moment it fires and finds the full new set. Two invocations with the same buffers and a repository returning three songs leave three in songsBuffer. A repository whose last read throws leaves displayItems, allSongs and all three buffers exactly as they were before the call. A further check that a fully populated batch still yields seven sections in the present order guards the part that moves.

@@ -1,9 +1,10 @@
 /*
  * Builds the library home list from one batch of five media lists plus repository copies. The
- * lists go into the caller's holders and allSongs, repository data fills the three buffers, and
- * the five LiveData fields are published. displayItems is then rebuilt as AdResponse sections in a
- * fixed order, skipping null or empty sources, and posted to listItems. Every write is a LiveData
- * setValue, so invoke must run on the main thread.
+ * repository is read first. The lists then go into the caller's holders and allSongs, and the
+ * repository data replaces whatever the three buffers held. displayItems is swapped to the new
+ * AdResponse sections, in a fixed order and skipping null or empty sources, before any LiveData
+ * field is set, so an observer never reads a half-built list. listItems is set last. Every publish
+ * is a LiveData setValue, so invoke must run on the main thread.
  */
 package app.library
 
@@ -27,6 +28,7 @@
     private val foldersRef: Ref.ObjectRef<ArrayList<MediaGroup>?>,
     private val genresRef: Ref.ObjectRef<ArrayList<ArtistGroup>?>,
 
+    // Cleared and refilled on every batch, so they must not carry entries of the caller's own.
     private val songsBuffer: ArrayList<SongsModel>,
     private val artistsBuffer: ArrayList<Any?>,
     private val folderBuffer: ArrayList<StatsRecord>
@@ -39,8 +41,11 @@
         folders: ArrayList<MediaGroup>?,
         genres: ArrayList<ArtistGroup>?
     ) {
-        val items = viewModel.displayItems
-        items.clear()
+        // Read the repository before touching any state, so a failed read leaves the old list up.
+        val repo = viewModel.repository
+        val songCopies = repo.getSongCopies()
+        val allItems = repo.getAllItems()
+        val statsCopies = repo.getStatsRecordCopies()
 
         // allSongs now points at the batch list itself, and becomes null when songs is null.
         viewModel.allSongs = songs
@@ -51,12 +56,19 @@
         foldersRef.element = folders
         genresRef.element = genres
 
-        val repo = viewModel.repository
+        // Replace the buffer contents, so a second batch does not repeat the first
+        songsBuffer.clear()
+        songsBuffer.addAll(songCopies)
+        artistsBuffer.clear()
+        artistsBuffer.addAll(allItems)
+        folderBuffer.clear()
+        folderBuffer.addAll(statsCopies)
 
-        // Fill buffers with repository data
-        songsBuffer.addAll(repo.getSongCopies())
-        artistsBuffer.addAll(repo.getAllItems())
-        folderBuffer.addAll(repo.getStatsRecordCopies())
+        // Swap in the new sections before any observer runs
+        val sections = buildSections()
+        val items = viewModel.displayItems
+        items.clear()
+        items.addAll(sections)
 
         // Update LiveData
         viewModel.albumsData.value = artistsRef.element
@@ -65,36 +77,43 @@
         viewModel.foldersData.value = foldersRef.element
         viewModel.genresData.value = genresRef.element
 
-        // Add AdResponse items in specific order
+        // Publish the finished list last
+        viewModel.listItems.value = items
+    }
+
+    // Builds the AdResponse sections in display order from the filled holders and buffers.
+    // A null or empty source adds no section.
+    private fun buildSections(): ArrayList<AdResponse> {
+        val sections = ArrayList<AdResponse>()
+
         if (songsBuffer.isNotEmpty()) {
-            items.add(AdResponse(videos = songsBuffer, maxItems = 1))
+            sections.add(AdResponse(videos = songsBuffer, maxItems = 1))
         }
 
         if (!songsRef.element.isNullOrEmpty()) {
-            items.add(AdResponse(songs = songsRef.element, maxItems = 2))
+            sections.add(AdResponse(songs = songsRef.element, maxItems = 2))
         }
 
         if (!playlistsRef.element.isNullOrEmpty()) {
-            items.add(AdResponse(artists = playlistsRef.element, maxItems = 3))
+            sections.add(AdResponse(artists = playlistsRef.element, maxItems = 3))
         }
 
         if (!foldersRef.element.isNullOrEmpty()) {
-            items.add(AdResponse(albums = foldersRef.element, maxItems = 6))
+            sections.add(AdResponse(albums = foldersRef.element, maxItems = 6))
         }
 
         if (!artistsRef.element.isNullOrEmpty()) {
-            items.add(AdResponse(playlists = artistsRef.element, maxItems = 7))
+            sections.add(AdResponse(playlists = artistsRef.element, maxItems = 7))
         }
 
         if (folderBuffer.isNotEmpty()) {
-            items.add(AdResponse(genres = folderBuffer, maxItems = 8))
+            sections.add(AdResponse(genres = folderBuffer, maxItems = 8))
         }
 
         if (!genresRef.element.isNullOrEmpty()) {
-            items.add(AdResponse(podcasts = genresRef.element, maxItems = 9))
+            sections.add(AdResponse(podcasts = genresRef.element, maxItems = 9))
         }
 
-        // Update final list
-        viewModel.listItems.value = items
+        return sections
     }
 }
